Pulling up from the bottom after the last page of members keeps advancing the page counter even when the server returns no users. Members who join later are then skipped on the next pull. Past the end, the next pull should ask for the same page again.

In the bottom-pull branch of onRefresh, page_no is incremented before requestNetwrok. The callback only steps page_no back when the reply is a failure. A successful reply with an empty user list leaves page_no where it is. At the end of the member list, every further pull moves the counter one page further, and it never comes back.

Take a group of exactly 20 members with page_size 10. Page 2 fills the list, so page_no is 2. A pull asks for page 3, which comes back empty, and page_no stays 3. Another pull asks for page 4 and page_no becomes 4. If five members now join, they sit on page 3. The next pull asks for page 5 and gets nothing, so those members never appear until a top refresh. With the fix, the empty page 3 reply returns page_no to 2, and every later pull asks for page 3 again. Once the five members exist, that pull returns them and appends them after the 20 rows already shown.

The cleanest place for this is the success branch of the callback, because it mirrors the existing failure handling, which already steps back under the same page_no > 1 condition. I count the users as they are appended instead of calling a size method on the result of getUser_list. The loop only shows that the result can be iterated, and counting keeps the code independent of its exact type. The guard page_no > 1 matters: an empty page 1, either on start or after a top refresh, must leave page_no at 1. notifyDataSetChanged still runs for an empty page, which is harmless.

The comment in the bottom-pull branch currently describes only the failure case, so it has to mention the empty reply as well. A test should fill two full pages, pull, answer with an empty page and check that the next request asks for the same page number again. It should also check that an empty first page leaves page_no at 1.

@@ -66,8 +66,9 @@
                 requestNetwrok();
             }
             if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-              // If this page fails, the callback steps page_no back: a pull at page 2 asks for
-              // page 3, a failure returns it to 2, and the next pull asks for 3 again.
+              // If this page fails or comes back empty, the callback steps page_no back: a pull at
+              // page 2 asks for page 3, a failure or an empty reply returns it to 2, and the next
+              // pull asks for 3 again.
               ++ page_no;
                 requestNetwrok();
             }
@@ -114,8 +115,15 @@
                 case RQ_QUN_PEOPELS:
                     GroupUserListEntity groupUserListEntity = (GroupUserListEntity) networkEvent.getData();
                     // Users are appended in reply order, after the rows already shown.
+                    int added = 0;
                     for (GroupUserListEntity.UsersEntity usersEntity : groupUserListEntity.getUser_list()) {
                         qunPeoList.add(usersEntity);
+                        added++;
+                    }
+                    // An empty next page means the end was reached: step page_no back so the next
+                    // pull asks for the same page again instead of skipping past it.
+                    if (added == 0 && page_no > 1) {
+                        --page_no;
                     }
                     qunPeoAdapter.notifyDataSetChanged();
                     break;
